The rule manager keeps only one rule per business type, but each fetch sends a customFileName and a pathPrefix along with the type. So the rule fetched for a particular file name and prefix is overwritten as soon as another fetch for the same type completes, for example one made with empty values. Callers cannot get back the rule that belongs to the exact request they made. Callers should be able to look up the rule that answered a given type, file name and prefix. The current per-type lookup must behave exactly as it does today.

Today the manager has one synchronized map, `rules`, keyed by business type alone. When `fetchCutRule` succeeds, `onSuccess` parses the answer and calls `rules.put(businessType, rule)`. The request itself is built from three values: `businessType`, `customFileName` and `pathPrefix` all go into `params`. The server probably shapes the path rule from all three. The store, however, forgets two of them. Whichever fetch for a type answers last wins, and `getPathRule(businessType)` hands that rule to everyone.

This matters because the program does fetch the same type with different arguments. One path passes the bean's real `customFileName` and `pathPrefix`. Another fetches the same `bean.businessType` with `""` and `""`. Take two fetches for "avatar": first ("avatar", "me.png", "user/"), then ("avatar", "", ""). After both answer, `getPathRule("avatar")` returns the rule for the empty request. The file-specific rule is gone, even though nothing failed.

I don't want to change the key of `rules`. Callers rely on `getPathRule(String)` returning the latest rule for the type, and the header comment promises exactly that. Instead I'll keep a second synchronized map, `requestRules`, keyed by the full request. I'll add an overload `getPathRule(businessType, customFileName, pathPrefix)` that reads it. A successful fetch writes the parsed rule into both maps. In the example, `getPathRule("avatar")` still returns the empty-request rule as today. `getPathRule("avatar", "me.png", "user/")` returns the first rule, and `getPathRule("avatar", "", "")` returns the second.

The code suggests another option: join the three strings into one key with a separator. That breaks as soon as a file name or prefix contains the separator, and it needs a rule for nulls. A `List<String>` from `Arrays.asList` already gives value equality and a hash over its elements, and it tolerates null entries. So that is the key, built by a small private `requestKey` helper that both the store and the lookup use. This needs `java.util.Arrays` and `java.util.List` imported.

I'll build the key once, before the request is sent, into a final local `ruleKey`. The anonymous callback can capture that without changing the method's parameters to final. The signature stays as callers use it today.

On nulls, I'm deliberately not treating null as equal to an empty string. The params map is filled with whatever the caller passed, and I don't know how the request queue serializes a null value. It probably differs from "". So a lookup with null only matches a fetch made with null, and the new doc comment says so. The failure paths are untouched: a -502 parse failure or a -503 error stores nothing, so older rules stay in both maps.

Two puts into two synchronized maps are not one atomic step. A reader on another thread could briefly see the per-type rule updated before the per-request one, or the other way round. Each map on its own stays consistent, and the per-type semantics are the same as before. I think that is acceptable here, and I'll write the per-request put right after the existing one.

The header comment currently says the manager keeps one rule per type and that a fetch replaces "any older rule". Both become false, so I'll reword it to describe the two levels of storage. A test should pin down three things. After the two "avatar" fetches above, the three-argument lookup returns each fetch's own rule while the one-argument lookup returns the later one. A -502 answer for a request leaves a previously stored per-request rule in place. A lookup with null for `customFileName` does not find a rule fetched with "".

@@ -1,7 +1,8 @@
 /*
- * Keeps one upload rule per business type, filled by asking the server and read by the download
- * and upload paths. fetchCutRule stores a parsed answer under its type and replaces any older
- * rule; a failed fetch leaves the older rule in place. getPathRule, resolveUploadPath and
+ * Keeps the upload rules of each business type, filled by asking the server and read by the download
+ * and upload paths. fetchCutRule stores a parsed answer under its type, replacing the type's latest
+ * rule, and also under its type, customFileName and pathPrefix together, replacing only the rule
+ * fetched with those same values; a failed fetch leaves older rules in place. getPathRule, resolveUploadPath and
  * buildUploadExtras then turn a stored rule into a url and upload headers.
  */
 package com.wellevia.activity.cos;
@@ -14,8 +15,10 @@
 import com.wellevia.activity.utils.JsonUtils;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,29 @@
     private final Map<String, CosUploadPathRule> rules = Collections.synchronizedMap(new HashMap<String, CosUploadPathRule>());
 
     /**
-     * The rule last fetched for the business type, or null.
+     * Rules keyed by the business type together with the customFileName and pathPrefix they were
+     * fetched with, so a fetch for one file does not hide the rule fetched for another.
+     */
+    private final Map<List<String>, CosUploadPathRule> requestRules = Collections.synchronizedMap(new HashMap<List<String>, CosUploadPathRule>());
+
+    /**
+     * The rule last fetched for the business type, whatever customFileName and pathPrefix it was
+     * fetched with, or null.
      */
     CosUploadPathRule getPathRule(String businessType) {
         return rules.get(businessType);
+    }
+
+    /**
+     * The rule last fetched for exactly this business type, customFileName and pathPrefix, or
+     * null. A null customFileName or pathPrefix only matches a fetch made with null, not with "".
+     */
+    CosUploadPathRule getPathRule(String businessType, String customFileName, String pathPrefix) {
+        return requestRules.get(requestKey(businessType, customFileName, pathPrefix));
+    }
+
+    private static List<String> requestKey(String businessType, String customFileName, String pathPrefix) {
+        return Arrays.asList(businessType, customFileName, pathPrefix);
     }
 
     /**
@@ -45,6 +67,7 @@
         params.put("businessType", businessType);
         params.put("customFileName", customFileName);
         params.put("pathPrefix", pathPrefix);
+        final List<String> ruleKey = requestKey(businessType, customFileName, pathPrefix);
         CosRequestQueue.getInstance().request("GET", "/cos/rule", params, new CosRequestQueue.RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -61,6 +84,7 @@
                     return;
                 }
                 rules.put(businessType, rule);
+                requestRules.put(ruleKey, rule);
                 // The caller gets the raw answer text, not the parsed rule; the rule is reached
                 // later through getPathRule.
                 callback.onResult(result);
